The ten-second limit on waiting for a busy database follows the device's date and time, so a clock correction mid-wait can end the retries almost at once or stretch them far beyond ten seconds. The limit should hold regardless, and no final pause should be spent without another attempt.

The constructor keeps calling getWritableDatabase while DatabaseErrorChecker.shouldRetry accepts the failure, and it limits that by comparing System.currentTimeMillis() with a start value taken from the same call. That is wall-clock time, which the user or a network time sync can move in either direction. A duration measured that way is only right if nobody touches the clock during the wait.

Suppose the first attempt fails and the clock is then set forward an hour. After the 200 ms sleep the difference is about 3,600,200, which is not below 10,000, so the loop warns about a timeout after a single attempt. Set back an hour instead, the difference is about -3,599,800, and a persistently busy database keeps the constructor looping for roughly an hour and ten seconds. With SystemClock.uptimeMillis() the difference in both cases is just the few milliseconds the first attempt took, and the retries go on normally. I prefer uptimeMillis to elapsedRealtime because SystemClock.sleep counts on the same clock, so time the device spends in deep sleep does not eat the budget while neither this loop nor whoever holds the database can progress.

The order inside the retry branch is also off. The sleep comes before the check, so the round that runs out of time pauses for 200 ms and then gives up without trying again. If an attempt fails 9,900 ms in, the present code sleeps to about 10,100 and stops. Checking first means 9,900 passes, the sleep happens, and one more attempt starts at about 10,100; if that fails too, the loop warns immediately. This also makes the existing remark about a last attempt at about 10.2 seconds correct, whereas today no attempt starts once ten seconds are reached.

The 200 ms pause, the ten-second figure, both message texts and the non-retryable branch stay. One visible difference is that the "need to wait" debug line no longer precedes the timeout warning in the same round. A test should use an open that always fails with a retryable error, shift the wall clock both ways during the wait, and check that the attempts still span about ten seconds and that every sleep is followed by an attempt.

@@ -26,11 +26,13 @@
     private WakeupDatabase(Context context) {
         super(context, WakeUpConfig.WU_FILE, null, 1);
 
-        // The 10-second budget is measured from here, and the sleep comes before the check, so the
-        // last attempt starts at most about 10.2 seconds after this. Errors are logged, never
-        // thrown, so construction always completes and later getReadableDatabase calls try to open
-        // the database again.
-        long start = System.currentTimeMillis();
+        // The 10-second budget is measured from here on the uptime clock, which SystemClock.sleep
+        // also uses, so changing the device's date or time neither shortens nor extends it. The
+        // check comes before the sleep, so every sleep is followed by an attempt and the last one
+        // starts at most about 10.2 seconds after this. Errors are logged, never thrown, so
+        // construction always completes and later getReadableDatabase calls try to open the
+        // database again.
+        long start = SystemClock.uptimeMillis();
         while (true) {
             try {
                 getWritableDatabase();
@@ -38,10 +40,10 @@
             } catch (SQLiteException e) {
                 // 数据库暂时不可用时重试，最多等待10秒
                 if (DatabaseErrorChecker.shouldRetry(e)) {
-                    // 等待一下再创建数据库
-                    Logger.debug("get database need to wait");
-                    SystemClock.sleep(200);
-                    if (System.currentTimeMillis() - start < 1000 * 10) {
+                    if (SystemClock.uptimeMillis() - start < 1000 * 10) {
+                        // 等待一下再创建数据库
+                        Logger.debug("get database need to wait");
+                        SystemClock.sleep(200);
                         continue;
                     }
                     Logger.warn("wait timeout to get database");
